The quantity stepper on the home product cells forgets what the user picked. Every bind writes the product's minimum order amount back into the quantity field. So a shopper who raises a product to 8 loses that the moment the cell scrolls out of view and is reused, or the list is refreshed. A later cart tap then sends the minimum instead of the chosen amount.

Each product's chosen quantity should survive rebinding within the adapter. A product nobody has touched should still start at its minimum, and the minimum must still act as the floor.

Today the stepper keeps its state in one place only: the text of `tv_number`. At bind time the code reads `goods_start` from the product and calls `tv_number.setText(goods_start)` straight away. It then parses the same string into `startNumber` for the minus floor. The plus and minus listeners read the current text, parse it, and write back one more or one less. Nothing outside the TextView records what the user chose, and the next call to `bindData` overwrites the text without condition.

That is a problem because this adapter feeds a grid that sits inside another list; `HomeHotAda` builds one per row with `gridView.setAdapter(new HomeHotLvGvAda(...))`. Cells get rebound all the time: when they scroll back into view, when views are recycled, and on every data refresh. Each rebind resets the quantity.

The cart tap makes this worse than a display glitch. When `getCheck_attr()` is not 1, the listener hands `tv_number` itself to `seeettCheck.setShopHot(positio, position, tv_number)`, so the host reads the quantity at tap time. If a rebind happened between the user's taps on plus and the tap on the cart, the host reads the minimum order amount. The wrong amount goes into the cart, with nothing to show the user it happened.

An example makes this concrete. Take a product whose `goods_start` is "5". The user taps plus three times and the cell shows 8. The user scrolls the outer list so the cell leaves the screen, then scrolls back. `bindData` runs again, `tv_number.setText(goods_start)` writes "5", and a cart tap now passes a TextView reading 5. With the new lines, bind looks up the product's stored quantity, finds 8, which is above the floor of 5, and shows "8", so the cart tap passes 8.

The fix is to give the adapter memory that outlives a view. I am adding a map from a product key to the chosen quantity. Bind consults it before deciding what to show, and the plus and minus listeners write to it whenever they change the number.

I considered keying the map by `position`, which is already a final parameter of `bindData`. I decided against it. Positions shift when the list is refreshed with different data, and a quantity chosen for one product would then land on whatever product now sits at that index. The product identity is the better key. `goods_info.getGoods_id()` is already used for the detail intent, so I key by `String.valueOf(goods_info.getGoods_id())`. That works whatever type the getter returns.

Two products with the same id in one grid would share a quantity, which is arguably right. Each `HomeHotLvGvAda` instance has its own map, so the same product in two different grids keeps separate amounts, just as it keeps separate views today.

The other idea the code suggests is tagging the TextView or the holder. That would only move the state into the recycled view again, which is exactly what goes wrong now.

The map only stores amounts above the floor. The new `saveQuantity` helper removes the key when the quantity is at or below `startNumber` and puts it otherwise. That keeps the map small. It also means a product the user never raised, or lowered back to the floor, keeps following `goods_start` if the server changes it on refresh.

For an untouched product, bind still calls `tv_number.setText(goods_start)` with the original string. The text shown is exactly what it is today, rather than a re-formatted integer.

The other edge case is `goods_start` rising between refreshes. Say the user chose 8 while the minimum was 5, and the refreshed data now says "10". A stored 8 is below the new floor of 10, and showing it would let the cart tap send an amount under the minimum order. Bind therefore treats any stored value at or below `startNumber` as absent. It drops the entry and shows "10". I moved the `Integer.parseInt(goods_start)` line above the text assignment so the floor is known before the decision is made.

That move changes nothing observable for a non-numeric `goods_start`: it still throws `NumberFormatException` during bind, as the existing comment says, and only the text that would have been set just before the crash is skipped.

The minus listener's condition becomes `anInt <= startNumber` instead of `anInt == startNumber`. With the restore logic the displayed number should never fall below the floor. Still, the floor should hold even if something else writes a smaller number into the field, rather than letting minus walk further down. For normal values the behaviour is unchanged: with `goods_start` "5", minus at 5 does nothing and 7 becomes 6, as the comment there says. When minus brings 6 down to 5, `saveQuantity` sees 5 at the floor and removes the entry. The plus listener keeps its lack of an upper bound: 5 becomes 6, and now 6 is also stored.

The host contract stays the same. `SeeettCheck` and its `setShopHot(int, int, TextView)` signature are untouched, `HomeFrg` keeps implementing it, and the constructor signature `HomeHotAda` calls is unchanged. The host still receives the live TextView and reads it at tap time. The only difference it sees is that the number is now the one the user actually chose.

Whether the host resets the field after adding to the cart still has to be checked; it probably just reads it. If it did rewrite the text, the stored amount would come back on the next rebind. That is a separate decision about post-add behaviour, and I am not guessing at it here.

Some comments have to follow. The class header says the stepper starts at the minimum order amount. It now starts there or at the amount already chosen for that product. The plus listener's comment says the TextView itself holds the quantity, which is no longer the whole story, so I reword it to mention the stored copy. The new field and helper get short comments in the file's existing style.

A test should pin down four cases. First, a rebind of the same product after two plus taps shows `goods_start` plus two. Second, binding a different product into the same holder shows that product's own `goods_start`, not the previous number. Third, stepping back down to the floor and rebinding shows the original `goods_start` string. Fourth, a stored amount below a newly raised `goods_start` gives way to the new minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page product cell: thumbnail, corner badge and optional icon, production date and
- * unit price when present, and a quantity stepper that starts at the minimum order amount. The
- * host fragment is cast to SeeettCheck in the constructor, so it must implement that interface. A
+ * unit price when present, and a quantity stepper that starts at the minimum order amount, or at
+ * the amount already chosen for the same product when the cell is bound again. The host fragment
+ * is cast to SeeettCheck in the constructor, so it must implement that interface. A
  * cart tap either opens the detail screen, for products that need attribute selection, or calls
  * setShopHot with this adapter's fragment index, the row position and the quantity TextView.
  */
@@ -25,7 +26,9 @@
 import com.spark.huabang.utils.SharedPreferenceUtil;
 import com.spark.huabang.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页产品
@@ -38,6 +41,12 @@
      */
     private int positio;
     private Context context;
+    /**
+     * Quantities chosen with the stepper, keyed by goods id, so a rebound or recycled cell shows
+     * the amount picked for its own product instead of falling back to goods_start. Only amounts
+     * above the product's minimum order amount are kept.
+     */
+    private Map<String, Integer> quantities = new HashMap<String, Integer>();
 
     public HomeHotLvGvAda(Context context, int layoutId, List<Goods_Info> list, Fragment homeFragment, int positio) {
         super(context, layoutId, list);
@@ -108,20 +117,32 @@
         final TextView tv_number = (TextView) holder.getView(R.id.tv_number);
 
         final String goods_start = goods_info.getGoods_start();
-        tv_number.setText(goods_start);
         // goods_start must be numeric or parseInt throws NumberFormatException; it is both the
         // starting quantity and the floor for the minus button.
         final int startNumber = Integer.parseInt(goods_start);
+        // The cell may be a recycled view or a rebind after a refresh, so the quantity comes from
+        // what was chosen for this product, not from whatever the TextView held. A stored amount
+        // at or below the floor, for example one left from before goods_start grew, is dropped.
+        final String quantityKey = String.valueOf(goods_info.getGoods_id());
+        Integer savedNumber = quantities.get(quantityKey);
+        if (savedNumber == null || savedNumber <= startNumber) {
+            quantities.remove(quantityKey);
+            tv_number.setText(goods_start);
+        } else {
+            tv_number.setText(savedNumber + "");
+        }
         TextView tv_add = (TextView) holder.getView(R.id.tv_add);
         TextView tv_minus = (TextView) holder.getView(R.id.tv_minus);
         //加号数值
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TextView itself holds the quantity, and plus has no upper bound, so 5
-                // becomes 6.
+                // The TextView shows the quantity and the adapter keeps a copy per product for
+                // rebinding; plus has no upper bound, so 5 becomes 6.
                 int anInt = Integer.parseInt(tv_number.getText().toString());
-                tv_number.setText((anInt + 1) + "");
+                int newNumber = anInt + 1;
+                tv_number.setText(newNumber + "");
+                saveQuantity(quantityKey, newNumber, startNumber);
             }
         });
         //减号数值，不低于起订量
@@ -130,10 +151,11 @@
             public void onClick(View view) {
                 int anInt = Integer.parseInt(tv_number.getText().toString());
                 // With goods_start "5", minus at 5 does nothing, while 7 becomes 6.
-                if (anInt == startNumber) {
+                if (anInt <= startNumber) {
 
                 } else {
                     tv_number.setText((anInt - 1) + "");
+                    saveQuantity(quantityKey, anInt - 1, startNumber);
                 }
             }
         });
@@ -157,6 +179,18 @@
 
     }
 
+    /**
+     * Remembers the quantity shown for one product. The minimum order amount itself is not
+     * stored, so a product left at its floor keeps following goods_start when data is refreshed.
+     */
+    private void saveQuantity(String quantityKey, int quantity, int startNumber) {
+        if (quantity <= startNumber) {
+            quantities.remove(quantityKey);
+        } else {
+            quantities.put(quantityKey, quantity);
+        }
+    }
+
     public interface SeeettCheck {
         void setShopHot(int fragmentPosition, int gvOnItemId, TextView tv_number);
     }
